When something goes wrong on the project basic information screen, the device log gives support almost nothing to work with. A failed dictionary request leaves a tap on type, nature or stage with no visible effect and no trace. A picked file whose content cannot be opened is still passed on for upload as if it had been copied. Upload and save answers are not recorded either, nor is a project extra of the wrong type. Please make these cases diagnosable from logcat, without logging typed text, file names or URLs, and without changing what the user sees or what is sent.

The screen talks to the server in several ways and copies files in between, and nearly every step can fail quietly. The worst case is the dictionary fetch: the callback returns at once when `result.code != 200`, and its own comment says the result is ignored with no message. The user taps a row, nothing opens, and nobody can tell afterwards whether the request failed, the session expired or the tap was missed.

The file copy is the second gap. It opens the picked uri with a safe call, so a null stream skips the copy and the path is returned anyway. That path goes straight into `updateSinglePic`. Because the target is built from `filesDir` and the bare file name, the path may also belong to an earlier file of the same name. The upload can then succeed with old content, which is very hard to work out from the server side. So I want the log to say both that nothing was copied and whether an earlier copy was there.

The answers are the third gap. For image uploads, the comment beside the check states that 401 shows no toast, so that outcome leaves no sign on the screen. The PDF upload hands its answer to a separate closure object, and the save callback looks at the code without recording it. I want one line per answer, in the same shape everywhere, so that a log can be filtered by one tag and read in order.

I considered adding a log call to each failure branch. That scatters slightly different messages around and makes the 401 case easy to forget, since it has no branch of its own. A small private helper, `logResult`, takes an action name, the code and an optional message, and writes debug for 200 and a warning for anything else. It runs before the existing branches, so it sees every answer and takes no part in the decisions after it. I make the message optional because the dictionary callback only works with the code and the data today, and the code is enough there.

The PDF case needs a little care. The existing closure is passed directly, so to log the answer here I create it as before and call it from a lambda that logs first. It receives the same answer object, and its handling stays its own. The alternative is to log inside that closure's class, but that would split the tag and the format across two places for one line of output. The image callback already accepts a lambda with `it.code`, so the same form fits the PDF call.

With a dictionary code of 500 for `zshb_project_type`, the present lines return and leave nothing behind. The new lines write the warning `dictType zshb_project_type: code=500, msg=null` and then return in the same way. With code 200 and no entries, the bottom list is still built from an empty array as it is today, but a second warning says the dictionary has no entries. Those two situations look much alike to a user and have quite different causes.

For the copy, suppose the provider returns no stream for a picked document. At present the path comes back and nothing is recorded. Afterwards the path comes back just the same, preceded by a warning that nothing was copied, the uri authority, and `earlier copy=true` or `false`. If the stream opens and holds 2048 bytes, the log has a debug line with that count. A stream that opens but yields zero bytes gets a warning, because an empty upload is almost never what the user meant. An exception thrown while opening or reading still propagates exactly as before. I do not catch it, since swallowing it would change behaviour and the stack trace is already the best diagnostic.

Saving has a less obvious problem that deserves a line. `pictureOssId` is joined with `it.ossId.toString()`, so two pictures with ids `a` and null produce the text `a,null`. I leave that value alone, because the server may rest on it and the request is about visibility. The new lines count the pictures and PDFs without an id and warn with `pictures=1, pdfs=0` for that example. The PDF ids come from `morefilePath`, which is kept separately, so the PDF count only shows how many beans lack an id, not what that string holds.

The incoming extra is the last case. A safe cast turns anything that is not a `SaveDataBeans` into an empty bean, and a missing extra ends the same way. Missing is probably normal for a new project, so it gets a debug line. A wrong type is a caller mistake and gets a warning with the class name. Reading the extra once into a local lets the check and the cast look at the same object, and the resulting bean is what it was.

What goes into the log matters as much as where. The bean carries typed descriptions, and file names and URLs can reveal what a user is working on, so I keep to ids, counts, codes, the uri authority and the server's message. For the copy I leave out both the file name and the full uri. The server message is text that the app already shows to users in a toast for many failures, though it still has to be checked that the server never puts personal data in it.

I use the platform's `Log` with one file-level tag, because the copy code sits outside the class and needs the same tag as the activity. The other screens that exchange `SaveDataBeans` with this one are unaffected, since the bean, the extras and the result under `data` keep their shape. The dictionary comment that promises silence has to be reworded, as does the one about a stream that cannot be opened.

A test should run where Android's log can be captured. It should pin down that a 500 dictionary answer writes one warning and opens no list, that a null stream returns the same path and warns, and that a 401 upload answer warns without a toast. It should also check that saving pictures `a` and null still sends `a,null` while warning about one picture, and that no line contains the project name.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,12 @@
 import java.io.Serializable
 
 /**
+ * Log tag shared by the activity and copyFile. Log lines carry ids, counts and codes only, never
+ * typed text, file names or URLs.
+ */
+private const val BASE_INFO_TAG = "BaseInfoActivity"
+
+/**
  * 项目基础信息
  */
 class BaseInfoActivity : BaseActionBarBaiActivity() {
@@ -71,8 +78,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_info)
         setActionBarTitle("项目基础信息")
-        // A missing or wrongly typed extra falls back to an empty bean.
-        dataBean = intent.getSerializableExtra("dataBean") as? SaveDataBeans ?: SaveDataBeans()
+        // A missing or wrongly typed extra falls back to an empty bean; only the wrong type is a
+        // caller mistake, so only that is logged as a warning.
+        val extra = intent.getSerializableExtra("dataBean")
+        when {
+            extra == null -> Log.d(BASE_INFO_TAG, "no dataBean extra, starting from an empty bean")
+            extra !is SaveDataBeans ->
+                Log.w(BASE_INFO_TAG, "dataBean extra is a ${extra.javaClass.name}, starting from an empty bean")
+        }
+        dataBean = extra as? SaveDataBeans ?: SaveDataBeans()
         // An empty id becomes null, so "" and an absent id are treated the same.
         dataBean.projectBaseInfoId = intent.getStringExtra("projectBaseInfoId")?.ifEmpty { null }
         dataBean.companyId = intent.getStringExtra("companyId")
@@ -119,8 +133,12 @@
             if (uri != null) {
                 loading(true)
                 // The chosen PDF is copied into private storage and then uploaded; the closure
-                // built for this activity handles the result.
-                viewModels.updateSinglePic(copyFile(uri), BaseInfoActivityOnCreateRegisterForActivityResultClosure1x1(this))
+                // built for this activity handles the result, once the answer has been logged.
+                val onUploaded = BaseInfoActivityOnCreateRegisterForActivityResultClosure1x1(this)
+                viewModels.updateSinglePic(copyFile(uri)) {
+                    logResult("pdf upload", it.code, it.msg)
+                    onUploaded(it)
+                }
             }
         }
         val imgLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -128,6 +146,7 @@
                 loading(true)
                 viewModels.updateSinglePic(copyFile(uri)) {
                     loading(false)
+                    logResult(if (pickLogo) "logo upload" else "gallery upload", it.code, it.msg)
                     // 200 is success; 401 shows no toast, and any other code shows the server
                     // message.
                     if (it.code == 200) {
@@ -163,10 +182,27 @@
         startActivityForResult<PublishInfoWriteActivity>(type, "type" to type, "content" to tv.text.toString())
     }
 
+    /**
+     * Writes one line per server answer: debug for 200, a warning for any other code, including
+     * 401, which shows no toast.
+     */
+    private fun logResult(action: String, code: Int?, msg: Any? = null) {
+        if (code == 200) {
+            Log.d(BASE_INFO_TAG, "$action: code=$code")
+        } else {
+            Log.w(BASE_INFO_TAG, "$action: code=$code, msg=$msg")
+        }
+    }
+
     private fun dic(type: String, tv: TextView, onPick: (String, String) -> Unit) {
-        // Fetches the dictionary on every tap; a non-200 result is ignored with no message.
+        // Fetches the dictionary on every tap; a non-200 result opens no list and shows the user
+        // no message, so the log line is its only trace.
         viewModels.dictType(type) { result ->
+            logResult("dictType $type", result.code)
             if (result.code != 200) return@dictType
+            if (result.data.none()) {
+                Log.w(BASE_INFO_TAG, "dictType $type: the dictionary has no entries")
+            }
             XPopup.Builder(this).asBottomList("请选择", result.data.map { it.dictLabel }.toTypedArray()) { position, text ->
                 tv.text = text
                 // position indexes result.data in the same order as the labels shown, so the
@@ -196,9 +232,21 @@
                 dataBean.pictureOssId = picList.joinToString(",") { it.ossId.toString() }
                 dataBean.fileList = salaryList
                 dataBean.fileOssId = morefilePath
+                Log.d(
+                    BASE_INFO_TAG,
+                    "save: projectBaseInfoId=${dataBean.projectBaseInfoId}, " +
+                        "pictures=${picList.size}, pdfs=${salaryList.size}"
+                )
+                // A picture with a null ossId is sent as the text "null" in pictureOssId.
+                val picsWithoutId = picList.count { it.ossId == null }
+                val pdfsWithoutId = salaryList.count { it.ossId == null }
+                if (picsWithoutId > 0 || pdfsWithoutId > 0) {
+                    Log.w(BASE_INFO_TAG, "save: items without ossId, pictures=$picsWithoutId, pdfs=$pdfsWithoutId")
+                }
                 loading(true)
                 viewModel.projectBaseInfo(dataBean) {
                     loading(false)
+                    logResult("projectBaseInfo", it.code, it.msg)
                     if (it.code == 200) {
                         // The caller gets the server's data under the "data" extra.
                         setResult(Activity.RESULT_OK, Intent().putExtra("data", it.data))
@@ -301,7 +349,17 @@
     // File(name).name keeps only the last path part, so "a/b.pdf" is saved as b.pdf in filesDir,
     // and a later file with the same name replaces the earlier one.
     val file = File(filesDir, File(name).name)
-    // If the input stream can't be opened, nothing is copied but the path is still returned.
-    contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    val hadEarlierCopy = file.exists()
+    // If the input stream can't be opened, nothing is copied but the path is still returned. It
+    // may then point to an earlier file of the same name, so the warning says if there was one.
+    val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    when (copied) {
+        null -> Log.w(
+            BASE_INFO_TAG,
+            "copyFile: no input stream from ${uri.authority}, nothing copied, earlier copy=$hadEarlierCopy"
+        )
+        0L -> Log.w(BASE_INFO_TAG, "copyFile: the document from ${uri.authority} is empty")
+        else -> Log.d(BASE_INFO_TAG, "copyFile: $copied bytes copied, earlier copy=$hadEarlierCopy")
+    }
     return file.path
 }
